The splash tests are hard to extend. The permission-prompt check is written out three times with only the permission changing. The denied-permission case answers a prompt without checking which permission it asked for. The stored-user test also runs two separate scenarios in one method, chained through one relaunch: a stored driver going straight to Dash, and a user without a driver profile going through UserDetector. The prompt order should be stated once and checked the same way in every case. Each routing scenario should stand on its own and fail under its own name.

The first test answers the three start-up prompts with three nearly identical lines. Each one calls answerPrompt with true and compares the returned array to a one-element array holding the expected permission. Only the permission constant changes between them. The order coarse location, then fine location, then storage is the real content of those lines, but it is buried in repeated calls.

The denial test calls answerPrompt with false and throws away what it returns. It checks that the activity is finishing, and nothing else. It does not check that the prompt it answered was the location prompt. Suppose the app asked for storage first and closed itself on a storage denial. The test would still pass, even though its name says a denied location permission closes the app. The prompt-order check already exists, so it costs nothing to apply it here too.

I want one helper that takes whether to grant and the permissions expected, in order. It answers one prompt per permission and asserts that each prompt asked for exactly that permission. The first test then calls it with all three permissions in one call that reads as the expected sequence. The denial test calls it with false and just coarse location. answerPrompt itself stays as it is. It still does the work of answering a single prompt the way Android returns the result, and the new helper loops over it.

I considered folding the loop into answerPrompt, but that would change what it returns and blur its job. It answers exactly one prompt and reports what was asked. Keeping that and adding a thin sequence helper on top is simpler and leaves the one-prompt logic in one place.

Here is what the first test does for an app that asks in the expected order. Today the first call returns the array holding ACCESS_COARSE_LOCATION and the assertion passes, then the same happens for fine location and storage. With the helper, the loop makes the same three answerPrompt calls with true, in the same order, and makes the same three assertArrayEquals comparisons against the same one-element arrays. Now suppose the app asked for fine location first. Both versions fail on the first comparison, expecting ACCESS_COARSE_LOCATION and getting ACCESS_FINE_LOCATION. So the checks are neither stronger nor weaker; they are just written once.

For the denial test, the new version answers the last requested prompt with false exactly as before, then compares what was asked with ACCESS_COARSE_LOCATION, then checks isFinishing. When the app asks for coarse location first, as the other test already requires, nothing changes. If it asked for anything else, the new version fails where the old one might have passed. That is the sharpening I want.

One edge case: if the app never opens another prompt, getLastRequestedPermission keeps returning the previous request. The helper then answers that request again and the comparison fails on the stale permission. The current three-line version behaves the same way, so the helper introduces no new blind spot.

The larger awkwardness is routesAStoredUserByItsDriverProfile. It prepares the device, launches, logs in and keeps the JobScheduler. Then it closes the app, clears started services, cancels all jobs, clears the trip, relaunches and checks Dash, the LocationRecogniser start, pending job 1111 and the trip. After that it closes again, strips the driver profile from the stored user, saves it, relaunches and checks Dash and that the profile came back. These are two routing cases from the class comment. Because they share one method, a failure in the first hides whether the second works. The second also silently depends on the state the first relaunch left behind.

I am splitting it into two tests that share a small setup helper. The helper prepares the device, launches, logs in through Host.login and destroys the controller with pause, stop and destroy, leaving a stored user behind. The stored-driver test gets the JobScheduler, calls the helper, then clears started services, cancels jobs and clears the trip exactly as before. It relaunches and makes the same four assertions. The UserDetector test calls the helper, sets the driver profile to null, saves the user, relaunches and makes the same two assertions. Every assertion from the original method survives unchanged in one of the two tests.

I thought about a reopen helper that would close a controller and launch again. Once the scenarios are split, though, each test relaunches only once, so there is no repeated close-and-launch pair left to share. The repeated part is getting to a stored, logged-in, closed app, and that is what the helper captures.

One difference needs care. The UserDetector case used to run after a Dash session had started services, scheduled the job and loaded a trip. Now it runs right after login and close. UserDetector's task is to fetch a missing driver profile from the server that setUp starts. That probably does not depend on the trip or the scheduled jobs, but it still has to be checked when the test runs. The test keeps its two assertions: the destination is R.id.dash, and User.getInstance returns a driver profile. So if a leftover of the Dash session really were needed, the test would fail rather than pass quietly.

The JobScheduler in the first split test is now fetched before the helper instead of after login. It is the same system service on the same application, so cancelAll and getPendingJob(1111) act on the same scheduler as today. The helper keeps the controller local because neither test needs it after closing. ActivityController is still used there, so the imports stay as they are. The class comment still describes both routes correctly, so it needs no change.

The tests must still pin down the prompt sequence before login, which permission the denied prompt was for, the services and job started on a Dash route, and the profile fetched on the UserDetector route. Each scenario can now fail on its own, under its own name.

@@ -61,9 +61,8 @@
         Host.setLocationOn(false);
         MainActivity activity = Host.launch().get();
 
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, answerPrompt(activity, true));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPrompt(activity, true));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answerPrompt(activity, true));
+        answerPrompts(activity, true, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -79,37 +78,46 @@
         Host.setLocationOn(true);
         MainActivity activity = Host.launch().get();
 
-        answerPrompt(activity, false);
+        answerPrompts(activity, false, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void routesAStoredUserByItsDriverProfile() {
-        Host.prepareDevice();
-        ActivityController<MainActivity> launched = Host.launch();
-        Host.login(Host.activity());
+    public void routesAStoredDriverToDashAndStartsTracking() {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // The driver opens the app again.
-        launched.pause().stop().destroy();
+        closeAfterLogin();
         shadowOf(app).clearStartedServices();
         jobs.cancelAll();
         Trip.clear(app);
-        launched = Host.launch();
+
+        // The driver opens the app again.
+        Host.launch();
         assertEquals(R.id.dash, destination(Host.activity()));
         assertEquals(LocationRecogniser.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(jobs.getPendingJob(1111));
         assertNotNull(Trip.getInstance(app));
+    }
 
-        // A user stored without a driver profile goes through UserDetector, which fetches it.
-        launched.pause().stop().destroy();
+    @Test
+    public void routesAStoredUserWithoutDriverProfileThroughUserDetector() {
+        closeAfterLogin();
         User user = User.getInstance(app);
         user.setDriverProfile(null);
         user.saveMe(app);
+
+        // A user stored without a driver profile goes through UserDetector, which fetches it.
         Host.launch();
         assertEquals(R.id.dash, destination(Host.activity()));
         assertNotNull(User.getInstance(app).getDriverProfile());
+    }
+
+    /** Logs a driver in on a prepared device and closes the app, leaving the user stored. */
+    private static void closeAfterLogin() {
+        Host.prepareDevice();
+        ActivityController<MainActivity> launched = Host.launch();
+        Host.login(Host.activity());
+        launched.pause().stop().destroy();
     }
 
     private static int destination(MainActivity activity) {
@@ -134,4 +142,14 @@
         Host.settle();
         return request.requestedPermissions;
     }
+
+    /**
+     * Answers the prompts the app opens one after another, each the same way, and checks that
+     * each one asks for exactly the next of the given permissions.
+     */
+    private void answerPrompts(MainActivity activity, boolean grant, String... permissions) {
+        for (String permission : permissions) {
+            assertArrayEquals(new String[]{permission}, answerPrompt(activity, grant));
+        }
+    }
 }
